The sensor hub reports derived state before it has the data for it. Observers are notified with pitch and roll before the magnetometer has reported, when no rotation can be built, and after every light event. Portrait is reported before any accelerometer reading, and stability can be claimed from very few samples. Because the stability window stores values as keys, an old jolt can keep a still phone unstable. Nothing is cleared when sensors are re-registered or unregistered. Derived answers should rest only on current, complete readings, and callers need a way to tell whether the angles are current.

Every sensor event ends in `onSensorChanged` calling `updateOrientationAngles()`, `setChanged()` and `notifyObservers(new float[]{pitch, roll})`, whatever the sensor type. `updateOrientationAngles` ignores the boolean from `getRotationMatrix`. When the platform cannot build a matrix it returns false and leaves `rotationMatrix` untouched. That happens when the magnetometer copy is still all zeros, in free fall, or when gravity and the field are nearly parallel. The code then calls `getOrientation` on whatever the matrix held before and publishes the result as if it were new.

Take an upright phone whose accelerometer reports (0, 9.8, 0) before the magnetometer has delivered anything. `magnetometerReading` is still three zeros, the field's cross product with gravity is zero, and the rotation fails. `rotationMatrix` is still the fresh array of nine zeros. `getOrientation` on it gives atan2(0, 0) and asin of zero, so observers receive pitch and roll of zero, as if the phone lay flat. A listener that follows pitch cannot tell this from a real reading, and `isPhoneAngleOk` answers from it. Later, a single failed rotation republishes the previous angles as fresh. Every light event also republishes them, as does every event from the legacy orientation sensor, which `initSensors` registers too.

Screen orientation has a similar start-up problem. `mOrientation` starts at 0, and `isPhonePortrait` treats 0 as portrait. So the phone counts as upright before the accelerometer has said anything, even though the code already uses -1 for "no orientation" when the device lies flat.

The stability window is a `LinkedHashMap<Float, Float>` that uses each `gForce` as its own key and evicts only once a put makes the size exceed ten. Repeated values collapse into one entry without moving, so the window is not "the last ten samples" at all. Suppose a jolt produces 1.05 and the phone then rests and reports exactly 1.00 a hundred times. The map holds {1.05, 1.00} forever, since it never reaches eleven entries. Its deviation is at least 0.025, far above `G_FORCE_STABILITY` of 0.005, so the phone is never declared stable while it sits still. The opposite failure happens right after start-up. One sample gives a deviation from `MathUtils.calculateSTDEV` that is probably zero, so the phone may count as stable after one reading. `setPhoneStable` also copies `gQueue.keySet()` outside the lock that guards the puts.

Finally, none of this state is cleared. `initSensors` calls `unregisterListener()` to avoid double registration, and `unregisterListener` is also called when the app tears down, but the old readings, the stable flag and the orientation survive both. After unregistering, `isPhoneStable`, `isPhonePortrait` and `isPhoneAngleOk` keep answering from data that will never update.

One idea joins all of this: a derived answer should exist only when the readings behind it are complete and current. For the angles, I track whether the accelerometer and the magnetometer have each reported since registration, in two volatile flags set where their readings are copied. Only events from those two sensors may change the angles. A light or legacy orientation event returns after updating its own state and notifies nobody. When both flags are set, `updateOrientationAngles` now returns whether `getRotationMatrix` succeeded. Only on success does it call `getOrientation` and update yaw, pitch and roll. The result goes into a volatile `anglesValid`, and observers are notified only when it is true.

Another option is to keep notifying on every event and let observers check a flag. But then each observer has to repeat the same check, and the {0, 0} case would still reach them as an ordinary array. Not notifying is the clearer contract. A failed rotation leaves the previous angles in the fields, so the getters still return the last good values, but `anglesValid` turns false until the next success. I add a public `hasValidAngles()` so callers that read the getters directly can ask, and `isPhoneAngleOk` returns false while the angles are not valid. The camera and tilt paths that call `getYaw`, `getPitch`, `getRoll` and `getLight` compile unchanged and still get the last computed values. Before the first valid rotation the angle fields stay at their initial zero.

For stability, I replace the value-keyed map with a ring of ten floats in arrival order, guarded by synchronizing on the array. `gWindowNext` is the slot for the next sample and `gWindowCount` is how many slots are filled. Duplicates each take a slot, which is the point. Another option is to keep the map but key it by event timestamp. That boxes two objects per event and still needs explicit eviction, while a fixed array states the intent directly.

I keep `MathUtils.calculateSTDEV`, because I do not want to change how the deviation is defined, and feed it a `Float[]` copied under the lock. `setPhoneStable` still stores `gSTDEV` for partial windows, so `getGSTDEV` reports something early. The stable flag, however, now requires exactly ten samples. In the jolt example, the new window becomes ten readings of 1.00 after ten more events, the 1.05 drops out, the deviation is zero and the phone counts as stable. Directly after start-up it counts as unstable until the tenth sample. At `SENSOR_DELAY_UI` that delay is short. The class-level threshold and its 0.003 and 0.006 illustration stay true for a full window, and I reword that comment to say so.

`mOrientation` starts at -1, so `isPhonePortrait` is false until the first accelerometer event. The existing bounds check already treats -1 as not portrait, so no condition changes. I make `mIsPhoneStable` and `mOrientation` volatile, because they are written on the sensor thread and now also reset from the caller's thread.

The reset lives in a private `resetReadings()`. `unregisterListener` calls it after unregistering, whether or not a platform manager exists, and `initSensors` reaches it through its existing `unregisterListener()` call. It clears both reading flags, `anglesValid` and the stable flag, sets the orientation back to -1 and empties the ring. It deliberately leaves yaw, pitch, roll, the light level and `gSTDEV` alone, so the getters return what they returned before. Only the yes/no checks change to false.

This is a behaviour change callers will notice. After `unregisterListener`, `isPhoneStable`, `isPhonePortrait` and `isPhoneAngleOk` answer false. Pitch observers stop hearing about light events and get nothing until both sensors have reported. One edge case remains: an event already being processed on the sensor thread while the caller unregisters can set a flag again after the reset. The data is real, it ages out, and a lock around the whole handler would be out of proportion.

The comments that describe the old behaviour have to follow. The file header and the class javadoc both promise notifications after every event. The comment on the unregister call in `initSensors` only mentions double registration. The value-as-key explanation disappears with the map, and the `isPhonePortrait` and `isPhoneAngleOk` comments gain their new cases. With the map gone, the `LinkedHashMap` and `Map` imports go as well.

A test should drive `onSensorChanged` with mocked events and pin the following. An accelerometer event alone notifies nobody and leaves `hasValidAngles` false. A light event after valid angles notifies nobody. A magnetometer reading of zeros after both flags are set makes the angles invalid without notifying. Nine identical gForce samples are unstable and the tenth makes the phone stable. The 1.05-then-1.00 sequence becomes stable after ten further readings. `isPhonePortrait` is false before any accelerometer event. After `unregisterListener` the three checks answer false while the getters still return their last values.

@@ -1,10 +1,13 @@
 /*
  * Turns raw accelerometer, magnetometer and light readings into tilt angles, a screen orientation,
  * a stability flag and a smoothed light level, all held in one eagerly created instance.
- * initSensors must run first to register with the platform sensor service. After that, each sensor
- * event updates the cached readings and recomputes yaw, pitch and roll from the rotation matrix.
- * Every event, of any type, then notifies observers with {pitch, roll} in degrees on the thread
- * that delivers sensor events.
+ * initSensors must run first to register with the platform sensor service; it and
+ * unregisterListener drop every earlier reading. After that, each sensor event updates the cached
+ * readings. Once both the accelerometer and the magnetometer have reported, each of their events
+ * recomputes yaw, pitch and roll from the rotation matrix and, when the matrix can be built,
+ * notifies observers with {pitch, roll} in degrees on the thread that delivers sensor events.
+ * Light events update only the light level. Stability is judged over the last ten accelerometer
+ * samples, and only once ten have arrived.
  */
 package com.talrabex.corelib.sensor;
 
@@ -21,14 +24,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Observable;
 
 /**
- * A process-wide sensor hub. Observers get [pitch, roll] in degrees after each sensor event.
+ * A process-wide sensor hub. Observers get [pitch, roll] in degrees after each accelerometer or
+ * magnetometer event that yields a valid rotation.
  */
 public class SensorManager extends Observable implements SensorEventListener {
 
@@ -37,10 +39,17 @@
     private android.hardware.SensorManager sensorManager;
     private float pitch;
     private float roll;
-    private boolean mIsPhoneStable;
+    private volatile boolean mIsPhoneStable;
     private float gSTDEV;
     private float gForce;
-    private int mOrientation;
+    // -1 until an accelerometer reading gives a screen orientation.
+    private volatile int mOrientation = -1;
+
+    // Set once each input of the rotation matrix has delivered a reading since registration.
+    private volatile boolean hasAccelerometerReading;
+    private volatile boolean hasMagnetometerReading;
+    // True while yaw, pitch and roll come from a rotation matrix built from both current readings.
+    private volatile boolean anglesValid;
 
     public static final float G_FORCE_STABILITY = 0.005f;
 
@@ -52,16 +61,36 @@
 
     private DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
-    // Keeps only the most recent gForce samples.
-    private final LinkedHashMap<Float, Float> gQueue = new LinkedHashMap<Float, Float>() {
-        @Override
-        protected boolean removeEldestEntry(final Map.Entry<Float, Float> eldest) {
-            // Evicts the oldest entry once an insert makes the size 11, so at most ten samples
-            // remain. Values are used as keys, so a repeated gForce replaces its entry without
-            // moving it, and identical readings count once.
-            return size() > 10;
-        }
-    };
+    // Number of accelerometer samples the stability check looks at.
+    private static final int G_WINDOW_SIZE = 10;
+
+    // The most recent gForce samples in arrival order, kept as a ring: gWindowNext is the slot the
+    // next sample goes to and gWindowCount how many slots hold a sample. Repeated values each take
+    // a slot, so a still phone fills the window like a moving one. Guarded by gWindow.
+    private final float[] gWindow = new float[G_WINDOW_SIZE];
+    private int gWindowNext;
+    private int gWindowCount;
+
+    private void addGForceSample(float sample) {
+        synchronized (gWindow) {
+            gWindow[gWindowNext] = sample;
+            gWindowNext = (gWindowNext + 1) % G_WINDOW_SIZE;
+            if (gWindowCount < G_WINDOW_SIZE) {
+                gWindowCount++;
+            }
+        }
+    }
+
+    private Float[] copyGForceSamples() {
+        synchronized (gWindow) {
+            Float[] samples = new Float[gWindowCount];
+            int oldest = (gWindowNext - gWindowCount + G_WINDOW_SIZE) % G_WINDOW_SIZE;
+            for (int i = 0; i < gWindowCount; i++) {
+                samples[i] = gWindow[(oldest + i) % G_WINDOW_SIZE];
+            }
+            return samples;
+        }
+    }
 
     public static SensorManager get() {
         return instance;
@@ -80,7 +109,8 @@
 
 
         // Dropping earlier registrations first lets initSensors be called again without each
-        // sensor delivering events twice.
+        // sensor delivering events twice; it also clears the readings of the earlier session, so
+        // nothing derived from them is reported before the new sensors deliver.
         unregisterListener();
 
         sensorManager.registerListener(this, accelerometerSensor, android.hardware.SensorManager.SENSOR_DELAY_UI);
@@ -115,6 +145,24 @@
     public void unregisterListener() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+        }
+        resetReadings();
+    }
+
+    /**
+     * Forgets every reading that the derived state rests on. The last yaw, pitch, roll, light level
+     * and deviation stay readable through their getters, but the stability, portrait and angle
+     * checks answer false, and no observer is notified, until fresh readings arrive.
+     */
+    private void resetReadings() {
+        hasAccelerometerReading = false;
+        hasMagnetometerReading = false;
+        anglesValid = false;
+        mIsPhoneStable = false;
+        mOrientation = -1;
+        synchronized (gWindow) {
+            gWindowNext = 0;
+            gWindowCount = 0;
         }
     }
 
@@ -128,6 +176,7 @@
             // that fit the array.
             System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.length);
             mGravity = event.values;
+            hasAccelerometerReading = true;
             float x  = -mGravity[0];
             float y  = -mGravity[1];
             float z  = -mGravity[2];
@@ -151,6 +200,7 @@
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.length);
             mGeomagnetic = event.values;
+            hasMagnetometerReading = true;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
@@ -168,14 +218,27 @@
             // gForce will be close to 1 when there is no movement.
             gForce = (float) Math.sqrt((gX * gX + gY * gY + gZ * gZ));
 
-            synchronized (gQueue) {
-                gQueue.put(gForce, gForce);
-            }
+            addGForceSample(gForce);
             setPhoneStable();
         }
-        // Runs for every sensor type, so a light reading also republishes the latest angles to
-        // observers.
-        updateOrientationAngles();
+
+        // Only the two inputs of the rotation matrix can change the angles. Light and legacy
+        // orientation events leave them alone and notify nobody.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+                && event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        // Until both sensors have reported, one of the copied readings is still all zeros and the
+        // angles would mean nothing.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return;
+        }
+        anglesValid = updateOrientationAngles();
+        if (!anglesValid) {
+            // The previous angles stay in place but are no longer current, so observers are not
+            // told about them again.
+            return;
+        }
         setChanged();
         // A new array is built for each notification, so an observer can keep it.
         notifyObservers(new float[]{pitch, roll});
@@ -188,10 +251,17 @@
 
     private float yaw;
 
-    private void updateOrientationAngles() {
+    /**
+     * Returns false, leaving yaw, pitch and roll as they were, when the current readings cannot
+     * give a rotation matrix.
+     */
+    private boolean updateOrientationAngles() {
         // Uses the copied readings rather than the event arrays; no inclination matrix is needed,
-        // hence null.
-        android.hardware.SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading);
+        // hence null. The matrix is left untouched when no rotation can be built, e.g. in free fall
+        // or when gravity and the magnetic field are nearly parallel.
+        if (!android.hardware.SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)) {
+            return false;
+        }
         android.hardware.SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
         // getOrientation gives azimuth, pitch and roll in radians; pitch lies within plus or minus
@@ -199,6 +269,7 @@
         yaw = (float) Math.toDegrees(orientationAngles[0]);
         pitch = (float) Math.toDegrees(orientationAngles[1]);
         roll = (float) Math.toDegrees(orientationAngles[2]);
+        return true;
     }
 
 
@@ -221,6 +292,15 @@
 
     public float getLight() {
         return lightVal;
+    }
+
+    /**
+     * Whether yaw, pitch and roll come from current readings of both the accelerometer and the
+     * magnetometer. False before both have reported after initSensors, after unregisterListener,
+     * and while the latest readings cannot give a rotation.
+     */
+    public boolean hasValidAngles() {
+        return anglesValid;
     }
 
     private static final int _DATA_X = 0;
@@ -228,11 +308,11 @@
     private static final int _DATA_Z = 2;
 
     private void setPhoneStable() {
-        List<Float> gForceList = new ArrayList<>(gQueue.keySet());
-        gSTDEV = MathUtils.calculateSTDEV(gForceList.toArray(new Float[gForceList.size()]));
-        // If the deviation of the stored samples is 0.003, the phone counts as stable; at 0.006 it
-        // does not.
-        mIsPhoneStable = gSTDEV < G_FORCE_STABILITY;
+        Float[] samples = copyGForceSamples();
+        gSTDEV = MathUtils.calculateSTDEV(samples);
+        // Stability needs a full window: a deviation of 0.003 over ten samples counts as stable,
+        // 0.006 does not, and fewer than ten samples never count, whatever their deviation.
+        mIsPhoneStable = samples.length == G_WINDOW_SIZE && gSTDEV < G_FORCE_STABILITY;
     }
 
     public boolean isPhoneStable() {
@@ -241,13 +321,14 @@
 
     public boolean isPhonePortrait() {
         // True for an orientation in [0, 45) or (315, 360]; a phone lying flat has -1 and counts
-        // as not portrait.
+        // as not portrait, as does one whose accelerometer has not reported since registration.
         return mOrientation < 45 && mOrientation >= 0 || mOrientation > 315 && mOrientation <= 360 ;
     }
 
     public boolean isPhoneAngleOk() {
-        // Accepts a pitch magnitude from 55 to 90 degrees inclusive, e.g. -60 passes and 50 fails.
-        if (Math.abs(pitch) < 55 || Math.abs(pitch) > 90)
+        // Stale or missing angles never pass. Otherwise accepts a pitch magnitude from 55 to 90
+        // degrees inclusive, e.g. -60 passes and 50 fails.
+        if (!anglesValid || Math.abs(pitch) < 55 || Math.abs(pitch) > 90)
         {
             return false;
         }
